Every tap on the analysis toolbar measures the screen first, even when the chosen tool places no shape. Starting a compare, deleting the focused shape and passing an unrecognised code all pay for a width and a height that nobody uses, and adding a point converts the same minimum size twice. This runs on each tap, so the handler should do only the work its tool needs. Shapes must keep their starting position and sizes, and compare and delete must act as now, except that they no longer depend on the panel's activity being available for measuring.

The handler takes the panel out of its reference and immediately calls DeviceUtil.getDeviceWidth and DeviceUtil.getDeviceHeigh to work out x and y. Only after that does it look at obj. The comment above those lines says what the values are for: they are where every new shape starts. Compare and delete create no shape, yet they sit at the far end of the else-if chain, behind the measurement and behind the tests for the shape codes.

The cost is small per tap, but it is pure waste and it falls on the UI path. Each of the two calls is handed the activity and probably goes through the window or display metrics to get its answer. Delete is the tool a user is most likely to tap several times in a row while tidying up a picture, and it is one of the tools that never reads x or y. FileEditPanel keeps one handler and passes it an integer code, so all tools share this single entry point and whatever it does up front is paid by each of them.

Take obj equal to 6 on a 1080x1920 screen. Today the handler asks for the width and gets 360 for x, asks for the height and gets 320 for y, fails five comparisons, and then calls onDeleteMoveLayout with the focusId if mDragView is set. With the new order it compares against 5, matches 6, makes the same onDeleteMoveLayout call under the same null check, and returns. A code such as 9 is measured for today and then matches nothing; afterwards it leaves at the range check without touching the screen metrics.

The simplest cure is to settle the tools that place nothing before x and y are computed. I move the compare and delete bodies above the measurement, each ending in a return, and follow them with a check that sends every code outside 1 to 4 away. What remains below is only shape creation, so x and y can stay as two plain locals with their existing comment.

I considered keeping the chain as it is and computing the position inside each shape branch instead. That would repeat the same two divisions in four places, or need a helper that every branch calls, to reach the same result. Remembering the screen size between taps is the other obvious idea, but a stored size goes stale when the device rotates or the window is resized, and then new shapes would start in the wrong spot. Measuring afresh when a shape is really being placed avoids that question.

The point branch has a smaller repeat of its own: minwidth and minheight each call DeviceUtil.dip2px with the same context and the same 35. I convert once into a local and assign it to both fields. The two arguments are identical and the density will not change between two adjacent statements, so both fields get the value they get today.

There is one difference at the edges. Compare and delete no longer hand outer.getActivity() to DeviceUtil, so if the activity were missing they would get past the point where the measurement probably fails now. An unrecognised code also no longer touches outer at all, so it does nothing even when the reference has been cleared. Compare still uses outer.getContext() for its toast, and delete still dereferences outer, so neither gains any new tolerance for a collected panel. The class comment should also say that the other codes return before the screen size is read, so nobody later puts a shape branch above the check or a non-shape tool below it.

A test should pin down that codes 5, 6 and an unknown one such as 9 never ask for the activity, that 5 still sets onCompare_ing and 6 still deletes by focusId only when mDragView is present. For code 1 on a 1080x1920 screen it should check that the shape still starts at 360, 320 and that minwidth equals minheight.

@@ -2,7 +2,8 @@
  * Turns an analysis toolbar code into an action on the edit panel. Codes 1 to 4 each build a view
  * and a new DataObj (point, line, rectangle, oval) and hand both to the panel's drag handler. Code
  * 5 only raises the panel's compare flag, and code 6 deletes the focused shape. Any other code
- * does nothing.
+ * does nothing. Only codes 1 to 4 need the screen size, so every other code returns before it is
+ * read.
  */
 package com.mitezo.uti320e.record.edit;
 
@@ -34,6 +35,25 @@
     public void handleAnalyseToolClick(int obj)
     {
         final FileEditPanel outer=mOuter.get();
+        // The tools that place no shape are handled first, so they never measure the screen.
+        if(obj==5)
+        {
+            // No shape is created here; only the panel flag is set and a localized hint is
+            // toasted.
+            outer.onCompare_ing=true;
+            ToastUtil.showShortMsg(outer.getContext(),LangHelp.getValueByKey(outer.getContext(),2, LangKey_Com.compareTo));
+            return;
+        }
+        if(obj==6)
+        {
+            // Removes the view whose id is the drag view's current focusId; nothing happens when
+            // mDragView is null.
+            if(outer.mDragView!=null) outer.mDragView.onDeleteMoveLayout(outer.mDragView.focusId);
+            return;
+        }
+        // Only codes 1 to 4 create a shape.
+        if(obj<1||obj>4) return;
+
         // Every new shape starts at one third of the screen width and one sixth of its height. On
         // a 1080x1920 screen that is (360, 320).
         final int x=DeviceUtil.getDeviceWidth(outer.getActivity())/3;
@@ -57,8 +77,9 @@
             dataObj.isFixedSize=true;
             dataObj.whitebg=false;
             dataObj.type=1;
-            dataObj.minwidth= DeviceUtil.dip2px(outer.getContext(),35);
-            dataObj.minheight=DeviceUtil.dip2px(outer.getContext(),35);
+            final int minSize=DeviceUtil.dip2px(outer.getContext(),35);
+            dataObj.minwidth=minSize;
+            dataObj.minheight=minSize;
             outer.handler_DragView.addDragView(view,dataObj);
 
         }else  if(obj==2)//分析图形-线
@@ -112,17 +133,5 @@
             outer.handler_DragView.addDragView(view,dataObj);
 
         }
-        else if(obj==5)
-        {
-            // No shape is created here; only the panel flag is set and a localized hint is
-            // toasted.
-            outer.onCompare_ing=true;
-            ToastUtil.showShortMsg(outer.getContext(),LangHelp.getValueByKey(outer.getContext(),2, LangKey_Com.compareTo));
-        }else  if(obj==6)
-        {
-            // Removes the view whose id is the drag view's current focusId; nothing happens when
-            // mDragView is null.
-            if(outer.mDragView!=null) outer.mDragView.onDeleteMoveLayout(outer.mDragView.focusId);
-        }
     }
 }
